When loading the route list fails, the class that loads it already separates the failure from the successful lists, but keeps it private, so no screen can learn about it. The user sees stale routes or nothing at all, with no explanation. Screens need a way to observe the current loading problem: what went wrong with the latest load, and when a later load has succeeded so that a message can be taken down again. Several successful loads in a row should not repeat the all-clear. Everything existing callers receive today must stay as it is.

The shared routes stream is projected twice in the constructor: allRoutes takes the successful lists and routesError takes the failures. The first is handed out and used: the alerts, search and route selection presenters all call getAllRoutes. The second goes into a private field of type Observable<Throwable>, and I find no accessor for it beside getEmptyRoutes and getRefreshSubject. The work of turning a failed request into a value is therefore already done, and the value reaches nobody.

The smallest answer would be a getter that returns the field as it stands. That tells a screen that something broke, but never that it is over. A presenter showing a message would have to watch allRoutes as well and work out the order of the two streams itself, and each screen would repeat that. What a screen wants is a state: the error of the latest load, or nothing if that load went well. I want this class to produce that state, since it is where both projections meet.

So routesError becomes an Observable<Optional<Throwable>>. Guava is already a dependency here through Lists, so its Optional costs one import. I prefer it to emitting null for "no error", because null is easy to mishandle in an operator chain. I also prefer it to a separate Boolean stream, since a flag and an error in two observables could be read at different moments and disagree. The field is private, so changing its type affects no caller, and the new getter is the first way to read it.

The value comes from merging two mapped sources: each failure becomes Optional.of(error), and each list from allRoutes becomes Optional.absent(). A single load result is either a success or an error, so it passes through only one side of the merge and the two sides cannot contradict each other for the same result. combineLatest, which turnedOnRoutes uses just below, would be wrong here: it would wait for both a success and a failure before emitting anything, and would then keep pairing an old error with a new list.

Take the results failure e1, failure e2, list A, list B. Under the present lines, routesError carries e1 and then e2, both unread, and nothing in it marks the recovery. Under the new lines, an observer of getRoutesError receives Optional.of(e1), Optional.of(e2) and one Optional.absent(). List B maps to another absent value, which equals the previous one, so distinctUntilChanged drops it. If the results are just list A and then list B, the observer gets a single absent value.

The duplicate check behaves differently for failures, and that suits me. Optional compares its contents with equals, and exceptions normally compare by identity, so two separate failures both get through even if their messages match. Only the very same exception object twice in a row would be collapsed. A screen can therefore react to every failed attempt, while ordinary refreshes that succeed stay quiet. An empty list counts as a success here, which is right: the request worked, and the empty-routes signal already covers that case separately.

Three timing points matter. Before the first result there is nothing to report, so the observable emits nothing instead of claiming that all is well; the getter's comment should say so. A screen that subscribes after a failure should get the current state, because the shared stream probably replays its latest result to new subscribers; that is worth confirming in a test. An error also stays current while a reload is running and is replaced only when that reload delivers its own result.

allRoutes and turnedOnRoutes keep their definitions, so the presenters that rely on getAllRoutes receive what they do now. The comments on the field and at the top of the class need to describe the new meaning. Tests should pin down a failure followed by a success giving the error and then absent, two successes giving one absent, two distinct failures both arriving, a success followed by a failure giving absent and then the error, and an empty list clearing an earlier error.

@@ -2,6 +2,7 @@
  * Loads the route list for the bus system currently chosen in user preferences and exposes it as
  * shared observables. One network stream is split into successful lists and errors. Successful
  * lists also feed a color store, seed the saved route selection and raise an empty-routes signal.
+ * The error of the latest load is exposed as well, and is cleared by the next successful list.
  * turnedOnRoutes narrows the full list to the routes the user has switched on, unless the show-all
  * flag is set. Callers push into the refresh subject to ask for a reload, and at most one push per
  * minute is acted on.
@@ -21,6 +22,7 @@
 import com.pelvitro.iu.service.DoubleMapService;
 import com.pelvitro.iu.storage.UserPreferences;
 import com.pelvitro.iu.storage.UserPrefsHelper;
+import com.google.common.base.Optional;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -63,11 +65,11 @@
     private final Observable<List<Route>> turnedOnRoutes;
 
     /**
-     * Errors from route loading arrive here as values, so a failed request does not end the
-     * stream.
-     */
-    @Nonnull
-    private final Observable<Throwable> routesError;
+     * The error of the latest route load, or absent when that load succeeded. Errors arrive here
+     * as values, so a failed request does not end the stream.
+     */
+    @Nonnull
+    private final Observable<Optional<Throwable>> routesError;
 
     @Inject
     public RoutesDao(
@@ -111,7 +113,24 @@
         // Both projections compose the same shared stream rather than each starting its own
         // request chain.
         this.allRoutes = routes.compose(ResponseOrError.<List<Route>>onlySuccess());
-        this.routesError = routes.compose(ResponseOrError.<List<Route>>onlyError());
+        final Observable<Throwable> loadErrors = routes.compose(ResponseOrError.<List<Route>>onlyError());
+        // Each load result is either an error or a list, so it passes through only one side of the
+        // merge. Successes in a row all map to absent and are reported once, while every new
+        // exception is passed on.
+        this.routesError = Observable.merge(
+                loadErrors.map(new Func1<Throwable, Optional<Throwable>>() {
+                    @Override
+                    public Optional<Throwable> call(Throwable error) {
+                        return Optional.of(error);
+                    }
+                }),
+                this.allRoutes.map(new Func1<List<Route>, Optional<Throwable>>() {
+                    @Override
+                    public Optional<Throwable> call(List<Route> routes) {
+                        return Optional.absent();
+                    }
+                }))
+                .distinctUntilChanged();
         // combineLatest emits only after all three sources have emitted, and then again whenever
         // any of them changes.
         this.turnedOnRoutes = Observable.combineLatest(
@@ -197,6 +216,15 @@
         return emptyRoutes;
     }
 
+    /**
+     * Emits the error of the latest route load, and absent once a later load succeeds. Nothing is
+     * emitted before the first load has finished. An empty route list counts as a success.
+     */
+    @Nonnull
+    public Observable<Optional<Throwable>> getRoutesError() {
+        return this.routesError;
+    }
+
     @Nonnull
     public PublishSubject<Object> getRefreshSubject() {
         return refreshSubject;
